When a memo edit is saved, the confirmation dialog shows only a title and a close button, so the user cannot see which text was stored. The dialog also disappears if the device is rotated while it is open, and then the calling screen never receives the new memo.

Show the saved memo text in the confirmation dialog, with just the title when the memo is blank. Keep the dialog on screen, with the same text, when the screen is recreated. It should still close only through its close button, which hands the saved memo back as it does today.

At the moment `showEditSuccessDialog` builds an `AlertDialog` directly on the fragment's context, gives it the title `dialog_photo_edit_success` and a `label_close` button, and calls `show()`. There is no message, although the method receives the saved `Photo` and its click handler already reads `photo.body`. The text that is about to go back to the caller is therefore at hand, but the user never sees it.

The second weakness is in the same lines. A dialog shown straight from a builder belongs to the current activity window, and nothing here saves it or rebuilds it. When the device rotates, the window goes away and takes the dialog with it. The save event has probably been consumed by then, since it is meant to open the dialog once, so I do not expect anything to open it again.

That matters because the close button is the only place in this method that calls `setFragmentResult`. `PhotoFormActivity` reads the memo through `EditPhotoMemoFragment.obtainMemo(bundle)`, so if the dialog vanishes before the tap, the activity never gets that bundle. The memo has been saved, yet the form probably goes on showing the old text until it is reloaded.

Take a memo saved as "Crack in north wall". Under the present lines the dialog shows the title and the close button, and the memo itself appears nowhere in it. If the user rotates the device before tapping close, the dialog is gone and no result is sent. Under the new lines the same save shows the title with "Crack in north wall" beneath it. After a rotation the dialog comes back with that text, and tapping close sends a bundle whose `RESULT_KEY_MEMO` entry is "Crack in north wall".

I could keep the plain `AlertDialog`, hold the pending memo in a field, write it in `onSaveInstanceState` and show the dialog again when the view is created. That also means dismissing the old dialog when the view goes away, and tracking whether the user has already closed it. `DialogFragment` does all of this already and comes from the same fragment library the file imports, so I prefer it. The saved memo travels in the dialog's arguments, which the fragment manager restores along with the dialog.

The dialog goes into `childFragmentManager`, because it belongs to this screen and should go when the screen goes. This affects how the result is sent. Calling `setFragmentResult` from inside the dialog would post to the child manager, where the activity is not listening. So I keep that call in `EditPhotoMemoFragment`, in a small private `returnMemo` method, and the close button reaches it through `requireParentFragment()`. The request key still comes from the screen's own arguments, and the bundle keeps its single `RESULT_KEY_MEMO` entry.

Looking up the parent at the moment of the tap is also what makes the button work after a rotation. A listener handed over when the dialog is first created would be lost on recreation, or would still point at the destroyed fragment. The restored dialog runs `onCreateDialog` again, and its button finds whichever `EditPhotoMemoFragment` instance is its parent at that time.

The present dialog is deliberately not cancelable, so that the result can only be sent through the close button. With a `DialogFragment`, that setting has to be made on the fragment through `isCancelable`, because the fragment applies its own value to the dialog and would override one set on the builder. I set it in the dialog's `onCreate`, so it holds for the first showing and for a restored one. The back button and taps outside the dialog still do nothing.

A blank memo needs its own handling. If the saved body is "", passing it to `setMessage` would leave an empty message area between the title and the button. I pass null when the text is blank, so the user sees the title and the close button, which is what the present lines show for every memo. Only the display changes in that case: the returned value is still "", because `returnMemo` receives the original memo and not the filtered one. A very long memo is safe too, since the message of an `AlertDialog` scrolls and the close button stays within reach.

`photo.body` is probably a `String`, possibly a nullable one, because it is put into the result under the same key that callers read as text. I therefore accept `String?` all the way from `newInstance` to `returnMemo`. A null body gives a dialog with the title alone and a null entry in the result, which matches what the present `bundleOf` call would send.

The dialog class must be public and keep an empty constructor, since the system instantiates it by itself during restoration. I nest it in `EditPhotoMemoFragment`, so that it can call the private `returnMemo` without widening the screen's public surface. `newInstance` and `buildArguments` on the screen keep their signatures, so the call in `PhotoFormActivity` compiles as before. The header comment describes the dialog, so it has to mention the displayed memo and the recreation.

A test should launch the screen with a known request key, trigger a successful save with the body "Crack in north wall", and check that this text is in the dialog. It should then recreate the activity, check that the dialog and its text are still there, tap close, and assert that exactly one result arrives with that memo. A second case with an empty body should check that no message is visible and that the result carries "". A third should press back and confirm that the dialog stays open and that nothing is sent.

@@ -1,18 +1,20 @@
 /*
  * Shows a screen for editing a photo's memo, reading order, photo and tag ids, memo text and a
  * result key from its arguments. The view model is injected in onCreate, then bound, initialised
- * and observed in onCreateView; tags are fetched once the view exists. A successful save shows a
- * dialog whose close button returns the saved memo under the caller's request key, which callers
- * read with obtainMemo.
+ * and observed in onCreateView; tags are fetched once the view exists. A successful save shows the
+ * saved memo in a dialog that stays open when the screen is recreated. Its close button returns
+ * that memo under the caller's request key, which callers read with obtainMemo.
  */
 package jp.altarex.android.ui.photoForm
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import javax.inject.Inject
@@ -66,14 +68,17 @@
     }
 
     private fun showEditSuccessDialog(photo: Photo) {
-        context?.also {
-            // Not cancelable, so the result can only be sent through the close button.
-            AlertDialog.Builder(it).setCancelable(false).setTitle(R.string.dialog_photo_edit_success).setPositiveButton(R.string.label_close) { _, _ ->
-                requireArguments().getString(ARG_RESULT_REQUEST_KEY)?.also {
-                    // Sends the saved photo's body, not the text first passed in.
-                    setFragmentResult(it, bundleOf(RESULT_KEY_MEMO to photo.body))
-                }
-            }.show()
+        // Shows and later returns the saved photo's body, not the text first passed in.
+        EditSuccessDialogFragment.newInstance(photo.body).show(childFragmentManager, TAG_SUCCESS_DIALOG)
+    }
+
+    /**
+     * Called by the success dialog. The result has to be set from this fragment, because the
+     * caller does not listen on the child fragment manager that holds the dialog.
+     */
+    private fun returnMemo(memo: String?) {
+        requireArguments().getString(ARG_RESULT_REQUEST_KEY)?.also {
+            setFragmentResult(it, bundleOf(RESULT_KEY_MEMO to memo))
         }
     }
 
@@ -88,6 +93,8 @@
          * Same string as ARG_MEMO, but keys the result bundle, not the arguments.
          */
         private const val RESULT_KEY_MEMO = "memo"
+
+        private const val TAG_SUCCESS_DIALOG = "editSuccessDialog"
 
         fun newInstance(
             requestKey: String,
@@ -125,4 +132,39 @@
             ARG_MEMO to text
         )
     }
+
+    /**
+     * Confirms the save and shows the saved memo. Public with an empty constructor, so that the
+     * system can recreate it together with the screen.
+     */
+    class EditSuccessDialogFragment : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Not cancelable, so the result can only be sent through the close button.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val memo = requireArguments().getString(ARG_SAVED_MEMO)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.dialog_photo_edit_success)
+                // A blank memo shows the title alone, without an empty message area.
+                .setMessage(memo?.takeIf { it.isNotBlank() })
+                .setPositiveButton(R.string.label_close) { _, _ ->
+                    // Looked up on click, so a restored dialog reaches the recreated screen.
+                    (requireParentFragment() as EditPhotoMemoFragment).returnMemo(memo)
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_SAVED_MEMO = "savedMemo"
+
+            fun newInstance(memo: String?): EditSuccessDialogFragment {
+                val fragment = EditSuccessDialogFragment()
+                fragment.arguments = bundleOf(ARG_SAVED_MEMO to memo)
+                return fragment
+            }
+        }
+    }
 }
